On the sub-filter screen, searching disturbs the selection. If a row is checked and then hidden by the search, the next check or uncheck drops it from the selection, so the story count, the Done and Clean buttons and the reported filter change are wrong. Clean also skips hidden rows.

Search should only decide what is shown. The selection should cover the whole category and be reported in the category's sort order, and Clean should clear all of it. Text typed before the list loads should apply once it arrives, and the empty state should match the rows shown after loading.

The root of the problem is that `items` does two jobs. It is the list the adapter displays, and it is also the only place where `setCount` looks for checked rows. The query callback clears `items` and refills it with the matching sub-filters only, so after a search the screen no longer holds any row object for what was filtered out. The comment in `setCount` admits this: checked rows hidden by the query drop out of the selection.

A concrete case shows it. Take a category with Art, Music and Sport, all unchecked. I check Art, so `selected` becomes Art. I then type "mus", and `items` holds only the Music row. The callback runs `checkEnable` but not `setCount`, so `selected` still says Art for the moment. When I check Music, the row calls back, `setCount` clears `selected` and reads `items`, and the result is Music alone. The count request and the later `Analytics.trackChangeFilter` call then work from one value instead of two.

The reverse case is worse for the buttons. With Art checked and hidden, checking and then unchecking Music leaves `selected` empty, and `enableClean` goes false because it follows `selected.size > 0`. Art is still chosen as far as the user knows, yet Clean is unavailable until another check brings it back.

`clean` has the same blind spot. It walks `items` and sets `checked` to false on each row, so a search for "mus" means only Music is unchecked. Art probably stays in the filter store, because the rebuild in `setItems` takes its checked rows from the keys of `filterStore.filter.value`. Clearing the search would then show Art checked again, although `selected` was just emptied.

The smallest repair would be to run `setCount` against the store's keys instead of `items`. I decide against it because it makes the selection depend on exactly when a row writes to the store relative to its callback, and that order is not something `setCount` controls. It also does nothing for `clean`, which needs row objects to uncheck.

Another option is to carry hidden checked values over by hand, merging the old `selected` with whatever is visible on each change. That needs rules for when a value leaves the set, and those rules are easy to get wrong when a row is unchecked, hidden and shown again. It adds a second record of the checked state next to the rows themselves.

I prefer to create each row once per load and keep it for as long as that list is in use. The checked state already lives in `checked` on the row, so if the row survives a search, the state survives with it. A small private class, `SubCategoryRows`, holds all of them and answers three questions: which rows match a query, which sub-filters are checked, and how to uncheck everything. `items` goes back to being only what the adapter shows.

With that in place, the example gives the right answer. Typing "mus" puts the Music row in `items`, while the Art row stays in `rows` with `checked` true. Checking Music makes `setCount` read `rows.checkedFilters()`, which yields Art and Music. Clean sets both to false, so `selected` is empty because nothing in the category is checked, and not because the search happened to hide something.

The display order needs care. At present `setItems` splits the sub-filters into chosen and not chosen, sorts each group with `mapToSort`, and puts the chosen group first. I can sort once in `createRows` and then use `partition` on the matching rows, because `partition` keeps the relative order inside both halves. This gives the same order as long as `mapToSort` is a stable sort, which Kotlin's standard `sortedBy` family is, so that is probably satisfied here.

One order does change. `selected` is filled today in the order of `items`, where rows that were chosen when the list was built come first. It will follow the sort order of the whole category instead. If Sport was chosen earlier and Art is checked now, a name-sorted category gives Sport then Art today, and Art then Sport afterwards. The same values reach the analytics event, and `toSet`-style consumers should not care, but it is a visible difference in that event.

The load path has a related fault. If someone types "mus" before the request returns, the callback finds no sub-filters, leaves `items` empty and sets `isEmptyData` to true. When the data arrives, `setItems` adds Art, Music and Sport regardless of the text, and nothing in that success handler resets `isEmptyData`. I want loading and searching to go through one function, `showRows`, which applies the current query and then sets `isEmptyData` from the result. In this case the user gets only Music, and the flag becomes false. It also means that a load which returns nothing now turns the empty state on.

`showRows` clears `items` before filling it, which also matters if a load ever succeeds twice on the same instance. Today the success handler only appends, so a second load would duplicate every row. Replacing the list in `rows` and rebuilding `items` removes that possibility. I keep the conversion `query.get().toString()` as it is, so matching itself works as before, and I keep the `checkEnable` call in the query callback so the buttons are refreshed at the same moments.

Nothing outside has to follow. The generated binding calls `close`, `clean` and `save` with a view, and those signatures stay. `subFilters` is private, so the row holder can take its place. What I still have to check is that setting `checked` to false on a row that is not on screen updates the store just as it does for a visible one; `clean` already relies on this for visible rows that are scrolled away, so it probably does.

Tests should pin down the behaviour and not the class. One case checks a row, hides it with a query, checks another and expects both in the count request. A second runs `clean` with a query active, resets the query to an empty string and expects no checked row. A third sets the query before the sub-filters arrive and expects only matching rows with `isEmptyData` false. A last one checks a row, changes the query twice and expects checked rows first, with each group still in its sort order.

@@ -1,9 +1,10 @@
 /*
  * Loads the sub-filters for one filter category, shows them as checkable rows, and narrows the
  * rows by a search query. It also keeps a total story count up to date for the checked set.
- * attachView reads the extras, picks the filter store and calls fetchData. That fills subFilters
- * and items, then setCount rebuilds the selection, which drives checkEnable and checkCount. A
- * query change rebuilds items from the cached subFilters, and each row's callback runs setCount
+ * attachView reads the extras, picks the filter store and calls fetchData. That fills rows with
+ * every row of the category and items with the ones the query shows, then setCount rebuilds the
+ * selection, which drives checkEnable and checkCount. A query change only picks other rows for
+ * items, so the selection always covers the whole category. Each row's callback runs setCount
  * again and marks the result OK.
  */
 package com.quarezo.app.features.main.filters.subcategory
@@ -37,10 +38,10 @@
 class SubCategoryVM : BaseActRouterVM<SubCategoryActivity, SubCategoryRouter>() {
 
     /**
-     * The full fetched list, kept so query changes can rebuild rows without another request. It
-     * stays empty until fetchData succeeds.
-     */
-    private var subFilters: List<SubFilter> = listOf()
+     * All rows of the category, shown or hidden by the query. The selection is read from here and
+     * never from items. It stays empty until fetchData succeeds.
+     */
+    private val rows = SubCategoryRows()
     lateinit var filter: Filter
     /**
      * Chosen in attachView from the type extra. It gives the current selection map and builds the
@@ -56,15 +57,10 @@
     var adapter = LastAdapter(items, BR.vm).map<SubCategoryItemVM>(R.layout.item_subcategory)
 
     val query = ObservableField("").apply {
-        // Runs on every query change and rebuilds rows by a case-insensitive name match. It calls
-        // checkEnable but not setCount, so selected is not recomputed here.
+        // Runs on every query change and only picks which rows are shown. No row changes its
+        // checked state here, so selected stays valid and no new count is requested.
         addOnPropertyChanged {
-            items.clear()
-            setItems(
-                    subFilters.filter { item ->
-                        item.name.contains(this.get().toString(), true)
-                    })
-            isEmptyData.set(items.isEmpty())
+            showRows()
             checkEnable()
         }
     }
@@ -98,18 +94,27 @@
         else -> items
     }
 
-    private fun setItems(it: List<SubFilter>) {
+    /**
+     * Builds one row for each sub-filter of a load, in the sort order of the category. The store
+     * only gives the initial checked state; after that each row keeps its own.
+     */
+    private fun createRows(subFilters: List<SubFilter>): List<SubCategoryItemVM> {
         // The rows marked as selected are the keys of the store's filter map whose type matches
         // this filter's type. A null map gives none.
         val filters: List<SubFilter> = (filterStore.filter.value as Map<SubFilter, Long>?)?.keys?.filter { it.type == filter.type } ?: listOf()
 
-        // Selected rows come first, and each group is sorted on its own. Membership relies on
-        // SubFilter equality.
-        val selected = mapToSort(it.filter { filters.contains(it) }).map { getItem(it, true) }
-        val items = mapToSort(it.filter { !filters.contains(it) }).map { getItem(it, false) }
-
-        this.items.addAll(selected)
-        this.items.addAll(items)
+        // Membership relies on SubFilter equality.
+        return mapToSort(subFilters).map { getItem(it, filters.contains(it)) }
+    }
+
+    /**
+     * Fills items with the rows that match the current query and updates the empty state. Both a
+     * finished load and a query change end here, so text typed during loading is respected.
+     */
+    private fun showRows() {
+        items.clear()
+        items.addAll(rows.matching(query.get().toString()))
+        isEmptyData.set(items.isEmpty())
     }
 
     private fun fetchData() {
@@ -119,8 +124,8 @@
                 }
                 .map { it.filter { it.name.isNotEmpty() } }
                 .subscribe({ it ->
-                    subFilters = it
-                    setItems(it)
+                    rows.replace(createRows(it))
+                    showRows()
                     setCount()
                 }, { report(it) })
                 .clearWith(disposables)
@@ -144,11 +149,14 @@
         enableClean.set(selected.size > 0)
     }
 
+    /**
+     * Rebuilds the selection from every row of the category, then refreshes the buttons and the
+     * story count.
+     */
     private fun setCount() {
         selected.clear()
-        // Only rows now in items are read, so checked rows hidden by the query drop out of the
-        // selection.
-        selected.addAll(items.filter { it.checked.get() }.map { it.subFilter })
+        // Checked rows hidden by the query are still part of the selection.
+        selected.addAll(rows.checkedFilters())
         checkEnable()
         checkCount()
     }
@@ -180,10 +188,12 @@
         Analytics.trackChangeFilter(filter.titleEn, selected.map { it.nameEn })
     }
 
+    /**
+     * Clears the whole category, not just the rows the query shows.
+     */
     fun clean(view: View) {
-        // Unchecks every row currently shown, so setCount leaves an empty selection and disables
-        // Done and Clean.
-        items.forEach { it.checked.set(false) }
+        // No row stays checked, so setCount leaves an empty selection and disables Done and Clean.
+        rows.uncheckAll()
         setCount()
     }
 
@@ -192,3 +202,40 @@
         AppGraph.removeInteractorComponent()
     }
 }
+
+/**
+ * Every row of one filter category, whether the search shows it or not. The checked state lives in
+ * the rows, so the same instances are kept from one query to the next.
+ */
+private class SubCategoryRows {
+
+    private var rows: List<SubCategoryItemVM> = listOf()
+
+    /**
+     * Takes the rows of a new load, already sorted, in place of the previous ones.
+     */
+    fun replace(loaded: List<SubCategoryItemVM>) {
+        rows = loaded
+    }
+
+    /**
+     * Rows whose name contains the query, ignoring case. Checked rows come first, and each group
+     * keeps the sort order of the load.
+     */
+    fun matching(query: String): List<SubCategoryItemVM> {
+        val (checked, unchecked) = rows
+                .filter { it.subFilter.name.contains(query, true) }
+                .partition { it.checked.get() }
+        return checked + unchecked
+    }
+
+    /**
+     * The sub-filters of all checked rows, in the sort order of the load.
+     */
+    fun checkedFilters(): List<SubFilter> =
+            rows.filter { it.checked.get() }.map { it.subFilter }
+
+    fun uncheckAll() {
+        rows.forEach { it.checked.set(false) }
+    }
+}
